A skin entry can currently change a view's text colour, its image source or its background. It cannot recolour an icon, so an icon that differs between the two map looks only in colour needs a second copy of its drawable. Let callers register an image view with a pair of colour resources, so that its current image is tinted to suit the map mode. Views that are not image views should be left alone.

The change types a caller can register are the constants CHANGE_TYPE_TEXT_COLOR, CHANGE_TYPE_SRC and CHANGE_TYPE_BACKGROUND, with the values 1, 2 and 3. None of them means "keep this image but recolour it". For an icon that should be dark in one mode and light in the other, the nearest choice is CHANGE_TYPE_SRC, which presumably means shipping the same shape as two drawables and keeping both in step whenever the artwork changes. The colours themselves probably exist as resources already, because text next to such icons is switched by colour.

I want a fourth change type, CHANGE_TYPE_IMAGE_TINT with the value 4, dispatched from the same when block as the background case. Its handler takes view, info and mode like the other handlers and asks info.getShowResIdByMode(mode) for the id, so the rule for choosing between the two resources stays in one place. The alternative is a custom callback per icon. That would make every caller repeat the choice of colour and the tint call, although both ids fit the existing SkinInfo shape. Widening CHANGE_TYPE_SRC to accept colours would be worse, because a resource id alone does not tell the handler whether to load an image or tint one.

Take an ImageView registered with change type 4 and two colour ids, where the current mode selects a colour that resolves to #000000. Today 4 is not one of the defined types, so the dispatch most likely does nothing and the icon keeps its look. With the new branch, changeImageTint sets imageTintList to a ColorStateList holding #000000. When the mode flips and the other id resolves to #ffffff, the same drawable turns white. A TextView registered with type 4 fails the ImageView check, so it stays as it is, with no exception.

ImageView keeps its tint list when its drawable is replaced and applies it to the new one. A view that switches both source and tint therefore ends up the same whichever attribute is applied first, and I note that in a comment because the order would otherwise look important. Both ids must be colour resources. A drawable id passed by mistake would probably fail in getColor, just as it would for a text colour. I do not add a "no tint" value, since the two-id form has no natural way to express it. The handler relies on getColor returning a colour int, which still has to be checked in the widget library.

Existing callers are unaffected: the values 1, 2 and 3 keep their meaning, and MapUIViewModel still obtains its manager through get(mapType). A test should register an ImageView with the new type, switch modes in both directions and compare the default colour of imageTintList with the expected resource each time. It should also check that a plain TextView is untouched, and that a view combining a source entry with a tint entry shows the new drawable with the right tint.

@@ -47,6 +47,12 @@
         const val CHANGE_TYPE_TEXT_COLOR = 1
         const val CHANGE_TYPE_SRC = 2
         const val CHANGE_TYPE_BACKGROUND = 3
+
+        /**
+         * Both resource ids are colours; the image already shown by an ImageView is tinted with
+         * the one for the mode.
+         */
+        const val CHANGE_TYPE_IMAGE_TINT = 4
     }
 
     private var currMode = MODE_NOT_SET
@@ -142,6 +148,28 @@
                     mode
                 )
             }
+            CHANGE_TYPE_IMAGE_TINT -> {
+                changeImageTint(
+                    view,
+                    info,
+                    mode
+                )
+            }
+        }
+    }
+
+    private fun changeImageTint(
+        view: View,
+        info: SkinInfo,
+        mode: Int,
+    ) {
+        val colorId = info.getShowResIdByMode(mode)
+        // Views that are not ImageView are ignored. The tint stays on the view when its drawable
+        // is replaced, so it can be combined with CHANGE_TYPE_SRC in either order.
+        if (view is ImageView) {
+            view.imageTintList = ColorStateList.valueOf(view.getColor(
+                colorId
+            ))
         }
     }
 
